Scanning a package for classes always initializes every class that gets loaded, so each class's static initializers run as a side effect of the scan, even for classes that are then dropped because they lack the requested annotation. A static block that opens resources, starts threads or throws then behaves differently just because someone scanned for annotated classes. Callers should be able to ask for classes to be loaded only, leaving initialization to their first real use. Existing calls must keep today's behaviour exactly, initialization included.

Today `getClassSet` resolves the classpath pattern and reads metadata for each readable resource. It then turns the class name into a `Class` with the one-argument `Class.forName`. The comment beside that call already says this initializes the class. So every class under the pattern has its static initializers run before the annotation check decides whether to keep it. A scan for `SraController` classes therefore also initializes every helper, constant holder and utility class that happens to sit under the same pattern. The caller has no way to avoid this.

That matters for more than speed. A static block may register itself somewhere, read configuration that is not ready yet, or fail outright. If it throws, the JVM raises `ExceptionInInitializerError`. That is an `Error`, so the existing `catch (IOException | ClassNotFoundException e)` does not catch it, and the whole scan dies. Loading without initializing avoids all of this. Reading annotations via `getAnnotation` is reflection on class metadata and does not trigger initialization, so the filter works the same on a class that has only been loaded.

I want this as an option, not a new default. The interceptor calls `ClassScanUtil.getClassSet(CONTROLLER_PACKAGE, SraController.class)` and probably relies, directly or not, on the classes being ready to use, so I must not change what it gets. I keep the two-argument method with its exact signature and make it delegate to a new three-argument overload with `initialize` set to `true`. A separate method for the non-initializing case would duplicate the whole loop. An overload with a flag keeps one code path.

The load itself becomes the three-argument `Class.forName(name, initialize, loader)`. The one-argument form uses the defining loader of the calling class, which here is `ClassScanUtil` itself. So I pass `ClassScanUtil.class.getClassLoader()` explicitly, not the thread context loader. That keeps the `true` path identical to today in both initialization and which loader resolves the name. Switching to the context loader might look more flexible, but it could change which classes are found in container setups. That is a separate decision from this option.

Some edge cases. With `initialize` false, a class that something else already initialized stays initialized; the flag only avoids triggering it. Classes that fail to resolve still raise `ClassNotFoundException` and still collapse the result to the empty set, as the catch block's comment describes. I am not changing that. Linkage errors such as `NoClassDefFoundError` can still surface on load in either mode, because loading a class resolves its superclass and interfaces. Only the initializer side effects go away. A `null` annotation still keeps every readable class in both modes.

Two examples. Take a class `Foo` under the scanned pattern without the annotation, whose static block sets a flag. Today, and with the two-argument call or `initialize` true, the scan sets the flag and leaves `Foo` out of the result. With `initialize` false, `Foo` is still left out but the flag stays unset. Now take an annotated `Bar` whose static block throws. Today the scan ends with `ExceptionInInitializerError` escaping `getClassSet`. With `initialize` false, `Bar` is returned, and the error surfaces only when `Bar` is first really used.

Besides the method, the comments need to follow. The comment at the `forName` call has to describe both modes, not claim that initialization always happens. The header comment at the top of the file, the class Javadoc and the two-argument method's Javadoc should state that initialization is the default and can be turned off. The error log stays as it is, so its text does not change for anyone.

A test should use a fixture class with a static side effect, such as a counter or a static boolean. It should check that a scan with `initialize` false returns the annotated fixture without touching the counter. A scan with `true`, and one through the two-argument method, should run it. It should also check that a fixture whose static block throws makes the `false` scan succeed, while the `true` scan still propagates the error as it does today.

@@ -1,7 +1,8 @@
 /*
  * Finds classes on the classpath from a package pattern, optionally keeping only those carrying a
  * given annotation; it reads metadata from each matched class file resource, loads the class by
- * name and collects it into a set, returning an empty set on any I/O or class loading failure.
+ * name (initializing it, unless the caller asks for loading only) and collects it into a set,
+ * returning an empty set on any I/O or class loading failure.
  */
 package com.huawei.esdk.framework.utils;
 
@@ -21,11 +22,24 @@
 import org.springframework.core.type.classreading.MetadataReaderFactory;
 
 /**
- * 类扫描工具
+ * 类扫描工具，支持扫描时只加载类而不初始化类
  *
  **/
 public class ClassScanUtil {
     private static final Logger logger = LoggerFactory.getLogger(ClassScanUtil.class);
+
+    /**
+     * 指定packagePatten 获取类列表，扫描到的类会被初始化（执行静态初始化块）
+     *
+     * @param packagePattern 扫描的包名
+     *
+     * @param annotation 过滤注解
+     *
+     * @return 符合条件的类集合
+     */
+    public static Set<Class<?>> getClassSet(String packagePattern, Class<? extends Annotation> annotation) {
+        return getClassSet(packagePattern, annotation, true);
+    }
 
     /**
      * 指定packagePatten 获取类列表
@@ -34,9 +48,12 @@
      *
      * @param annotation 过滤注解
      *
+     * @param initialize 是否在扫描时初始化类；为false时只加载类，不执行静态初始化块
+     *
      * @return 符合条件的类集合
      */
-    public static Set<Class<?>> getClassSet(String packagePattern, Class<? extends Annotation> annotation) {
+    public static Set<Class<?>> getClassSet(String packagePattern, Class<? extends Annotation> annotation,
+        boolean initialize) {
         ResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
         MetadataReaderFactory metadataReaderFactory = new CachingMetadataReaderFactory(resourcePatternResolver);
         String classPathPattern = "classpath*:" + packagePattern.replaceAll("\\.", "/") + ".class";
@@ -46,9 +63,12 @@
             for (Resource resource : resources) {
                 if (resource.isReadable()) {
                     MetadataReader metadataReader = metadataReaderFactory.getMetadataReader(resource);
-                    // Class.forName initializes the class, so its static initializers run during
-                    // the scan.
-                    Class<?> currentClass = Class.forName(metadataReader.getClassMetadata().getClassName());
+                    // When initialize is true the class is initialized, so its static initializers
+                    // run during the scan; otherwise it is only loaded and initialization is left
+                    // to its first real use. Both paths use the loader of this utility class, as
+                    // the one-argument Class.forName did.
+                    Class<?> currentClass = Class.forName(metadataReader.getClassMetadata().getClassName(),
+                        initialize, ClassScanUtil.class.getClassLoader());
                     // A null annotation keeps every readable class; getAnnotation also returns
                     // annotations inherited from a superclass when the annotation type is marked
                     // @Inherited.
